Asking for the login code by voice has no waiting period. Every tap places another request, so an impatient user can trigger several calls in a row and not know which code counts. After a voice request, further ones should be held back for one minute, with a message saying how many seconds remain. If the request fails, the user should be able to try again at once.

As it stands, requestVoiceCode goes straight to ThreadUtils.execute and calls dataLoader.getLoginCodeByVoice each time it is entered. It keeps no record of an earlier request, so two quick taps give two background jobs and, if both succeed, two code 5 messages and probably two phone calls. The text-message button can be made unclickable through its own helpers, but nothing in the voice path has an equivalent.

I put the wait inside requestVoiceCode and not in the view that triggers it. The method is probably reached both directly from a tap and from a device-registration callback, and a check at the method covers both. A registration that fails before reaching it then never starts a wait. Disabling the view would also work, but it would leave taps silently ignored, whereas a message with the remaining seconds explains itself. I also keep this apart from the resend countdown, because the voice option is meant as a way out while the text message has not arrived, so tying the two together would defeat it.

The registration callback may not run on the main thread; I have not confirmed that it does. So the check and the reservation of the next minute happen together in one synchronized method, and the toast goes through handler.post. Time comes from SystemClock.elapsedRealtime, which a change to the wall clock does not affect. The unlock happens as soon as the result is known to be a failure, before code 3 is posted, so a user who sees the error can tap again straight away.

Take a first request at an elapsed time of 1000000 ms and a second at 1012300 ms. Today both call getLoginCodeByVoice. With the wait in place, the first sets voiceRetryAt to 1060000 and proceeds; the second finds 47700 ms left, shows "48秒后再试" and makes no request. The seconds are rounded up, so at 1059999 ms the text says 1 and never 0, and at exactly 1060000 ms a new request goes through. If the first request comes back as a failure, voiceRetryAt returns to 0 and a tap at 1012300 ms is sent as it is today.

The wait belongs to the screen instance and not to the phone number, so correcting a mistyped number after a successful request still means waiting out the minute. I accept that, since keying it by number would let someone alternate numbers to keep placing calls. The success message is still code 5 and the failure message code 3 with the server text. Tests should pin down that a second request within the minute never reaches the data loader, that one at the exact end does, that a failure releases the wait, and that the shown seconds round up.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -75,6 +76,14 @@
 	private EditText phoneInput;
 	private EditText codeInput;
 	private View voiceCodeLayout;
+	/**
+	 * How long further voice-code requests are held back after one has been sent.
+	 */
+	private static final long VOICE_RETRY_MILLIS = 60000L;
+	/**
+	 * Elapsed-realtime moment from which a voice code may be requested again; zero means now.
+	 */
+	private long voiceRetryAt = 0L;
 	private TextView resendButton;
 
 	private String msgType;
@@ -349,15 +358,40 @@
 	}
 
 	/**
+	 * Starts the voice-code wait and returns 0, or returns the milliseconds left when a wait is
+	 * already running. Synchronized because requests may come from different threads.
+	 */
+	private synchronized long lockVoiceCode() {
+		long now = SystemClock.elapsedRealtime();
+		if (now < voiceRetryAt) {
+			return voiceRetryAt - now;
+		}
+		voiceRetryAt = now + VOICE_RETRY_MILLIS;
+		return 0L;
+	}
+
+	private synchronized void unlockVoiceCode() {
+		voiceRetryAt = 0L;
+	}
+
+	/**
 	 * Voice variant: success posts code 5 with no text, and failure posts code 3 like the SMS
-	 * path.
+	 * path. A request made during the wait only shows the seconds left; a failure ends the wait.
 	 */
 	private void requestVoiceCode()
 	{
+		long waitMillis = lockVoiceCode();
+		if (waitMillis > 0L) {
+			// Rounded up, so the text never says 0 seconds.
+			long second = (waitMillis + 999L) / 1000L;
+			handler.post(()-> showLongToast(second+"秒后再试"));
+			return;
+		}
 		ThreadUtils.execute(()-> {
 			RestResult result = dataLoader.getLoginCodeByVoice(
 					phoneInput.getText().toString().trim(), isModifyMode);
 			if (!result.isSuccess()) {
+				unlockVoiceCode();
 				handler.obtainMessage(3, result.getMessage()).sendToTarget();
 			} else {
 				handler.sendEmptyMessage(5);
